A price option in the sort bar misbehaves when some of its sort ids are missing, that is, left at 0. With nothing selected it lights up orange as though price sorting were active, its arrow can point in a direction it does not offer, and a tap can report sort id 0 to the callback. A missing id should never count as selected or be reported. The arrow and the tap should use a direction the option really has, repeating the active one if it is the only one. With no price ids at all, the label stays gray without an arrow and taps do nothing. Fully specified options must behave as before.

The price option is the row whose own sortId is 0, and it carries three further ids: default, ascending and descending. The binding code and the click listener both treat all three as real. Nothing asks whether an id is actually there, although they are held as plain ints, so an id that was never filled in most likely arrives as 0. The same 0 is a natural value for selectedSortId when no sort is applied yet.

The first fault comes from isSelectPrice, which only compares for equality. Take an option with descending 0, ascending 4 and default 4, while selectedSortId is 0. The descending comparison is 0 against 0, so the method says the price sort is active. The label turns orange, and since priceSortDesId equals selectedSortId the arrow is the orange down one. The user sees an active descending sort that the option does not even offer. Once a selected id of 0 never matches, the same row is gray with an up arrow, and a tap sends 4.

The second fault is in the listener. Keep that option but let selectedSortId be 4. The row is rightly orange with an up arrow, but the tap takes the other direction and sends priceSortDesId, which is 0. That asks the receiver for a sort that does not exist. The inactive path has the same hole, because it sends the default id without looking at it. I know that fragments receive these ids through the callback, and they probably pass them on into a query, so the place to stop a 0 is here, where its meaning is known.

What should a tap do when the only direction is already active? I could swallow it, but a plain option reports its own sortId on every tap, selected or not. A price option with a single direction is in effect a plain option, so I let it report the active id again. In the example above the tap then sends 4 instead of 0, and the receiver is free to ignore or refresh as it does for other options.

For an inactive option I need one id that stands for what a tap will apply. The default id comes first, as today. If it is missing I fall back to ascending, then to descending. I prefer ascending because of what the row already draws: with default 0, descending 3, ascending 4 and selectedSortId 7, the present comparison of 0 with 3 fails and gives the up arrow, yet the tap sends 0. With the fallback the picture stays the same and the tap sends 4, which is what the arrow promises.

The gray arrow has to come from that same id rather than from the raw default. Otherwise default 0 and descending 0 compare as equal and give a down arrow even where only ascending exists. Computing the id once per bind and using it for both the arrow and the listener keeps the two from drifting apart. If all three ids are 0 there is no direction to draw, so I pass 0 as the drawable, which also clears any arrow the recycled label had. The tap then has nothing to report and stays silent.

I considered dropping incomplete price options when the data is copied in. That would hide a choice that still works in one direction, and it would change the number of rows, which callers may not expect. I also thought of patching the ids in the bean, but the bean is shared with whoever built it and is the wrong place for a display rule. Handling it at bind and tap time is narrower.

One side effect deserves a mention. The inactive tap currently looks the default id up again in the list by position, while the other price ids were captured at bind time. Using the id computed at bind makes the listener consistent with what is drawn, and it no longer indexes the list at tap time. If data were replaced without a rebind, the tap would report the default that the label was drawn for. I keep reading selectedSortId live, as the listener does now.

For a complete option nothing moves. With descending 3, ascending 4 and default 3, a selected 3 still shows orange down and sends 4, a selected 4 shows orange up and sends 3, and any other selection shows gray down and sends 3. A default that is non-zero but matches neither direction still draws the up arrow and is still sent as it is. The comments on the price ids and on the selection check have to state the new meaning of 0.

Tests should pin the complete option first, then the incomplete ones: only ascending with selectedSortId 0 and with 4, only descending with its default missing, both directions with the default missing, and no ids at all. Each should check colour, arrow and the reported id, and the last should check that the callback is never called.

@@ -2,9 +2,9 @@
  * Shows a brand pavilion's sort options as labels and reports taps through
  * BrandPavilionDetailCallBack. setData copies the options and the selected sort id from SortInfo,
  * and each bind colors its label against that id. An option with sortId 0 acts as a price toggle
- * with default, ascending and descending ids; any other option is a plain choice identified by its
- * own sortId. A tap does not change selectedSortId here; the highlight moves only after setData
- * runs again and the rows are rebound.
+ * with default, ascending and descending ids, where an id of 0 means the option lacks it; any other
+ * option is a plain choice identified by its own sortId. A tap does not change selectedSortId here;
+ * the highlight moves only after setData runs again and the rows are rebound.
  */
 package com.lordero.zallania.adapter.brand_pavilion_detail_adapter;
 
@@ -34,6 +34,12 @@
  *
  */
 public class BrandPavilionDetailSortAdapter extends RecyclerView.Adapter<BrandPavilionDetailSortAdapter.SessionViewHolder> {
+    /**
+     * Value of a price id that the option lacks, and of the selected id when no sort is applied.
+     * It is never highlighted as a price direction and never reported to the callback.
+     */
+    private static final int NO_SORT_ID = 0;
+
     private final List<SortListItem> sortListItemList = new ArrayList<SortListItem>();
     private final LayoutInflater mLayoutInflater;
     private final Context context;
@@ -75,12 +81,13 @@
         final int priceDefaultSortId = sortListItemList.get(position).getPriceDefaultSortId();
         final int priceSortAscId = sortListItemList.get(position).getPriceSortAscId();
         final int priceSortDesId = sortListItemList.get(position).getPriceSortDesId();
+        final int priceFirstSortId = firstPriceSortId(priceDefaultSortId, priceSortAscId, priceSortDesId);
         holder.tv_sort_info.setText(sortListItemList.get(position).getSortName());
 
         // A sortId of 0 marks the price option. Example with descending id 3 and ascending id 4:
         // selectedSortId 3 gives an orange label with a down arrow, and 4 gives orange with an up
-        // arrow. Any other id gives a gray label whose arrow shows the default direction, down
-        // when the default id is 3.
+        // arrow. Any other id gives a gray label whose arrow shows the direction a tap would apply,
+        // down when that id is 3.
         if (sortId == 0) {
             if (isSelectPrice(priceSortDesId, priceSortAscId, selectedSortId)) {
                 holder.tv_sort_info.setTextColor(ContextCompat.getColor(context, R.color.orange));
@@ -88,7 +95,14 @@
 
             } else {
                 holder.tv_sort_info.setTextColor(ContextCompat.getColor(context, R.color.detail_textcolor_specification_title));
-                holder.tv_sort_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDefaultSortId == priceSortDesId ? R.drawable.common_menud_etailarrow_down : R.drawable.common_menud_etailarrow_up, 0);
+                final int arrowResId;
+                if (priceFirstSortId == NO_SORT_ID) {
+                    // Without any price id there is no direction to show.
+                    arrowResId = 0;
+                } else {
+                    arrowResId = priceFirstSortId == priceSortDesId ? R.drawable.common_menud_etailarrow_down : R.drawable.common_menud_etailarrow_up;
+                }
+                holder.tv_sort_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
             }
         } else {
             // A plain option is orange only when its own id is the selected one.
@@ -108,12 +122,13 @@
                 brandPavilionDetailCallBack.sortId(sortId);
             } else {
                 // An active price sort flips direction: with descending 3 and ascending 4, a
-                // selected 3 sends 4 and a selected 4 sends 3. An inactive price option sends its
-                // default id.
-                if (isSelectPrice(priceSortDesId, priceSortAscId, selectedSortId)) {
-                    brandPavilionDetailCallBack.sortId(selectedSortId == priceSortDesId ? priceSortAscId : priceSortDesId);
-                } else {
-                    brandPavilionDetailCallBack.sortId(sortListItemList.get(position).getPriceDefaultSortId());
+                // selected 3 sends 4 and a selected 4 sends 3. An inactive price option sends the
+                // id its arrow stands for, and one without any price id sends nothing.
+                final int nextSortId = isSelectPrice(priceSortDesId, priceSortAscId, selectedSortId)
+                        ? oppositePriceSortId(priceSortDesId, priceSortAscId, selectedSortId)
+                        : priceFirstSortId;
+                if (nextSortId != NO_SORT_ID) {
+                    brandPavilionDetailCallBack.sortId(nextSortId);
                 }
             }
         });
@@ -136,9 +151,29 @@
     }
 
     /**
-     * True when the selected id matches either price direction.
+     * True when a sort is selected and its id matches either price direction.
      */
     private boolean isSelectPrice(int priceSortDesId, int priceSortAscId, int selectedSortId) {
-        return (priceSortDesId == selectedSortId || priceSortAscId == selectedSortId);
+        return selectedSortId != NO_SORT_ID
+                && (priceSortDesId == selectedSortId || priceSortAscId == selectedSortId);
+    }
+
+    /**
+     * The id an inactive price option applies: the default, else ascending, else descending.
+     * NO_SORT_ID when the option has none of them.
+     */
+    private int firstPriceSortId(int priceDefaultSortId, int priceSortAscId, int priceSortDesId) {
+        if (priceDefaultSortId != NO_SORT_ID) {
+            return priceDefaultSortId;
+        }
+        return priceSortAscId != NO_SORT_ID ? priceSortAscId : priceSortDesId;
+    }
+
+    /**
+     * The other direction of an active price option, or the active one when it is the only one.
+     */
+    private int oppositePriceSortId(int priceSortDesId, int priceSortAscId, int selectedSortId) {
+        final int oppositeSortId = selectedSortId == priceSortDesId ? priceSortAscId : priceSortDesId;
+        return oppositeSortId != NO_SORT_ID ? oppositeSortId : selectedSortId;
     }
 }
